Roadside offerings and lone graves stand in untouched ground, as if nobody ever walked up to them. The builder already knows whether a bowl is filled or a grave is kept, but the approach shows nothing of it. Both places should get a footpath on their south side, running out to a small marker stone. Where people still come, it should be broad and well worn. Where they have stopped, only a thin, broken trace and a sunken marker should remain. Flowers must not grow on the bare ground, and the other waysides should stay as they are.

The offering and the grave each finish by scattering flowers around whatever the variant has built. Nothing near either of those final steps touches the ground leading up to the place. In the grave the flower share is 0.2 when kept is true and 0.06 otherwise, so a visitor's care shows only as a denser or thinner scatter and in small details at the grave itself. In the offering the left flag reaches the candles beside the old stone, but from a few blocks away a tended shrine and a deserted one look much the same.

What I want is a sign that reads from a distance and carries the same meaning in both modules. A path does that, because its width and wholeness say how often people come. Both modules already hold a boolean with the right sense, left in one and kept in the other, so no new roll is needed to decide the state. The path takes that boolean and turns it into look.

The obvious shortcut is a single FolkKit.tread call over a rectangle with one share. I decide against it because a rectangle of even density looks like a patch of dug soil. A footpath should run away from the thing it serves, sway a little and thin out as it goes. That needs a row-by-row walk, so a small private helper beside flowers is the natural home, and each build only has to say where the path starts and ends.

The helper keeps a middle column that starts at x. The first row never moves, so the path always begins squarely before the bowl or the grave. From the second row on, a roll below 0.25 steps to one side, a roll from 0.25 up to 0.5 steps to the other, and anything higher goes straight on. The middle is clamped to one column either side of x, which keeps the walk from wandering off across the clearing.

Density falls with distance. A used path starts at a share of 0.95 and loses 0.05 per row, while a deserted one starts at 0.5 and loses the same amount. Only the used path has shoulders, one column on each side of the middle at 0.4 of that row's share. The middle and the shoulders are three different columns in any row, and rows do not repeat, so no column is rolled twice for wear.

Take the old stone variant, whose path runs from row 1 to row 5 at x = 0. At present those rows keep whatever ground they have. With a filled bowl the middle shares become 0.95, 0.9, 0.85, 0.8 and 0.75, which is 4.25 worn columns on average if every column has suitable ground, and the shoulders add about 3.4 more. With an empty bowl the middle shares run from 0.5 down to 0.3, so about two columns are worn and there are no shoulders at all.

The sway can be followed the same way. Suppose the rolls for rows 2 to 5 are 0.1, 0.2, 0.3 and 0.7. The middle goes to -1 on row 2, the second step would reach -2 but is held at -1, the third brings it back to 0, and the last leaves it there. The marker then stands at x = 2 on row 5, one column beyond the right shoulder, so it never sits on the path itself.

The marker gives the path an end instead of letting it simply fade out. A used place gets ruinstone and a deserted one gets the lower slab, which reads as a stone that has sunk. I place it through FolkKit.soft, the same call the flowers and candles go through. I expect that call to leave occupied spots alone, which still has to be checked; if it does, a marker may now and then be missing where something already stands, and that is acceptable.

Wearing a column follows the rule flowers already uses: find the ground, check it against Integer.MIN_VALUE first, and act only when the block there is f_50440_. This protects the paving under the bowls, since that block is no longer f_50440_ once set. It also means the path does not appear where the ground is some other block, though the marker still can. I accept that limit, because repainting unknown ground would be a worse surprise than a path that is absent.

Order matters against the flowers. The scatter tests the ground block at the moment it runs, so the path has to be worn before it. In the offering the three calls sit inside the variant branches, ahead of the shared scatter, and in the grave the call goes directly before it. Columns that turn to earth then fail the flower test, provided FolkKit.earth() does not itself yield f_50440_, which it probably does not. A few flowers that would have grown on those columns disappear, and that is intended.

The starting points differ by variant because the fixtures do. In the old stone the candles stand on row 1 at x = -2 and x = 2, and the first row is never swayed, so even its shoulders at -1 and 1 miss them. The stele has its bowl at (0, 1), so its path begins on row 2. The orchard tree's bowl is at (1, 1), so there the path shifts to x = 1 and also begins on row 2. Three short calls next to their bowls read better than one call at the end with nested conditions on v.

For the grave one call is enough, since only the starting row changes: row 2 for the single stone and row 3 for the other two, which leaves the pair's letter and the grown-over mound alone. I still have to check how far south FolkKit.grave reaches. If it covers row 2, the ground test probably spares it, because turned soil would not match. The last rows are 5 for the offering and 6 for the grave, the southern limits of their bounds, and the marker's column is at most x + 3.

The rolls use the numbers 203 and 205, kept apart from those the other scatters use. Since rand and chance take coordinates, they probably depend on position and not on call order, so the existing details of a given place should not shift. Layouts still calls register() as before, and the other country modules that call note are untouched, because neither method changes. Any other layout that places these two modules by name would gain the path too, which I think is right.

A test should build each variant on flat f_50440_ ground with the flag both ways. It should pin that no worn column lies outside the permitted rows, that without the flag at most one column per row is worn, that the middle stays within one column of its start, and that no flower stands on a worn column. It should also confirm the marker's block for each state and that the bowl and its paving survive. A column with no ground should be skipped quietly, with the rest of the path still worn.

@@ -2,7 +2,8 @@
  * Registers six small roadside modules and builds each of them into a Canvas from local offsets
  * around the origin. Each module picks a variant and its details from Variants rolls and
  * per-column Canvas rolls. It finds ground heights with FolkKit.ground and skips placements where
- * that returns Integer.MIN_VALUE. Shared helpers set a facing, scatter flowers and drop letters.
+ * that returns Integer.MIN_VALUE. Shared helpers set a facing, scatter flowers, wear footpaths
+ * and drop letters.
  * Within each build, later calls overwrite earlier ones, so their order shapes the result.
  */
 package com.melvadex.world.structure.modules;
@@ -76,6 +77,50 @@
                 if (g != Integer.MIN_VALUE && c.get(x, g, z).m_60713_(Blocks.f_50440_))
                     FolkKit.soft(c, x, g + 1, z, FolkKit.flower(c, x, z));
             }
+    }
+
+    /**
+     * Wears a footpath south from (x, z1) to row z2, with a marker stone beside its far end. A
+     * used path is broad and nearly whole. One out of use is a broken trace a single column wide,
+     * and its marker has sunk to a slab. It must run before flowers, so that they keep off the
+     * bare ground.
+     */
+    private static void path(Canvas c, int x, int z1, int z2, boolean used) {
+        int mid = x;
+        for (int z = z1; z <= z2; z++) {
+            // The first row lies straight in front of the bowl or the grave. Each later row may
+            // step one column aside, but the middle never leaves x - 1..x + 1.
+            if (z > z1) {
+                double r = c.rand(x, 203, z);
+                int step = r < 0.25 ? -1 : r < 0.5 ? 1 : 0;
+                mid = Math.max(x - 1, Math.min(x + 1, mid + step));
+            }
+            // The path thins out with distance. For example, the fifth row of a used path has a
+            // share of 0.95 - 0.05 * 4 = 0.75, and of an unused one 0.3.
+            double share = (used ? 0.95 : 0.5) - 0.05 * (z - z1);
+            wear(c, mid, z, share);
+            // Only steady use treads down the shoulders on either side.
+            if (used) {
+                wear(c, mid - 1, z, share * 0.4);
+                wear(c, mid + 1, z, share * 0.4);
+            }
+        }
+        // The marker stands one column beyond the shoulder, so it never blocks the path. It finds
+        // its own ground, which may be higher or lower than that of the path.
+        int mx = mid + 2;
+        int g = FolkKit.ground(c, mx, z2);
+        if (g != Integer.MIN_VALUE)
+            FolkKit.soft(c, mx, g + 1, z2, used ? RuinKit.ruinstone() : RuinKit.slab(false));
+    }
+
+    /** Turns the ground of one column to earth with the given share. */
+    private static void wear(Canvas c, int x, int z, double share) {
+        if (!c.chance(x, 205, z, share)) return;
+        int g = FolkKit.ground(c, x, z);
+        // As with the flowers, only an f_50440_ block is touched. Paving, mounds and any other
+        // ground stay as they are.
+        if (g != Integer.MIN_VALUE && c.get(x, g, z).m_60713_(Blocks.f_50440_))
+            c.set(x, g, z, FolkKit.earth());
     }
 
     // ------------------------------------------------------------  the roadside offering
@@ -130,6 +175,10 @@
                     if (g != Integer.MIN_VALUE) FolkKit.soft(c, side * 2, g + 1, 1,
                             FolkKit.candles(2 + (side > 0 ? 1 : 0), left));
                 }
+                // The path starts at the open front of the niche, between the two candle spots.
+                // Row 5 is the southern limit of the bounds. A filled bowl means that people
+                // still come here.
+                path(c, 0, 1, 5, left);
             } else if (v == 1) {   // the weathered stele
                 // The stele is one column of bricks, pillar, relief and a slab cap. The bowl sits
                 // on paving that replaces the ground block at z = 1.
@@ -144,6 +193,8 @@
                     c.set(0, g, 1, RuinKit.paving());
                     c.set(0, g + 1, 1, bowl);
                 }
+                // The bowl takes z = 1 here, so the path starts one row further out.
+                path(c, 0, 2, 5, left);
                 int pg = FolkKit.ground(c, 2, -1);
                 // A three-high fence post at (2,-1) has a fence arm at (1, pg+3). The chimes sit
                 // in the block under that arm.
@@ -163,6 +214,9 @@
                     c.set(1, bg, 1, RuinKit.paving());
                     c.set(1, bg + 1, 1, bowl);
                 }
+                // The path leads to the bowl at (1,1) and not to the trunk, so it runs along
+                // x = 1.
+                path(c, 1, 2, 5, left);
                 // The lantern and chimes are set relative to the trunk's base rather than their
                 // own columns, so on a slope they can float or sit buried.
                 c.set(-1, base + 2, 1, FolkKit.lantern(s, true));
@@ -227,6 +281,10 @@
                     FolkKit.soft(c, 2, cg + 1, 0, FolkKit.candles(3, true));
                 note(c, -2, 1, key);
             }
+            // The path comes up from the south, the side the stones face. It starts at z = 2 for
+            // the single stone. The pair has its letter on that row and the mound reaches it, so
+            // both of those start at z = 3. Row 6 is the southern limit of the bounds.
+            path(c, 0, v == 0 ? 2 : 3, 6, kept);
             // Kept graves get more than three times the flower share of neglected ones: 0.2
             // against 0.06.
             flowers(c, -3, -3, 3, 4, kept ? 0.2 : 0.06);
